The data binding layout test stops at the first layout that breaks and often does not say which one it was. If a layout throws while inflating or while running its bindings, the run ends with a bare stack trace. Every later layout goes unchecked. When the total drifts from 73, the failure shows only two numbers.

The item_home_game test has a similar gap. Its assertions name no view, and a missing score child shows up as a null pointer or cast error.

Failures should name the layout or view at fault. One run should report every broken layout at once.

The first test walks R.layout and asks DataBinderMapperImpl for each "layout/<name>_0" tag. It inflates every mapped layout through DataBindingUtil, compares the binding's simple class name with the one derived from the layout name, and calls executePendingBindings. Only one of these three steps carries the layout name into its failure: the class name assertion, which passes name as the message. If inflation throws, for example an InflateException from a view that cannot resolve a theme attribute, the exception ends the test. Whatever context it carries comes from the framework, not from the loop. The same happens when a binding expression throws on unset variables inside executePendingBindings. In both cases the remaining layouts are never tried, so fixing one broken layout can simply reveal the next on the following run.

There is a quieter hole too. If DataBindingUtil.inflate returns null for a layout the mapper claims to know, binding.getClass() throws a NullPointerException. The failure message then says nothing about which layout produced it.

The closing assertEquals(73, count) has no message. When a layout gains or loses its binding, a reader sees only the expected and actual counts. They then have to work out which layout changed by hand.

My approach is to keep the loop's structure but collect problems instead of stopping at the first. I keep three lists: the names that passed every step, one failure line per broken layout, each beginning with the layout name, and the caught exceptions. Inflation and executePendingBindings each get a try/catch for RuntimeException. That type covers InflateException and ordinary binding errors, while Errors still propagate as before. A null binding becomes its own failure line.

The class name comparison becomes a recorded failure too. That does not loosen it: any recorded failure still fails the test. At the end, a non-empty failure list throws one AssertionError. Its message gives how many of the mapped layouts failed, followed by every failure line. Each caught exception is attached as a suppressed throwable, so no stack trace is lost.

I considered Assert.fail, but it cannot carry causes. Building the AssertionError directly keeps the traces and needs no new import. The count assertion keeps its expected value of 73 and gains a message listing the bound layout names.

One detail about count: it is now incremented as soon as a layout is known to the mapper, not after it passes. That lets the summary say "N of M failed". When there are no failures, count equals the size of the bound list, exactly as the old count did. When there are failures, the test throws before the count check, just as the old code never reached it.

Take an example. Suppose item_home_game throws during inflation. Today the test dies with the InflateException, and later layouts are unchecked. With the new lines, the loop continues. The test ends with a message starting "1 of 73 binding layouts failed:" followed by "item_home_game: inflate threw android.view.InflateException: …". The original exception is attached as a suppressed throwable. That exact count holds only if the other mapped layouts are still 73 in total.

For a second example, suppose a new binding layout is added and everything passes. Today the output is expected:<73> but was:<74>. Afterwards the same numbers come with "binding layouts found: [...]" listing every name, so the newcomer is easy to spot.

In the second test, the assertions compare strings and visibilities with no label. A mismatch on "8.5★" or on a visibility constant does not say which view was read. I give each assertion the view name as its message.

The score check casts gameItemSdv.getChildAt(1) to TextView directly. If the layout changes the child order, or has fewer children, that yields a ClassCastException or NullPointerException with no hint of what the container holds. I first assert that the child is a TextView, which also covers the null case. Its message lists the container's children as "index:SimpleName". The llBenefit count assertion uses the same listing. gameItemSdv and llBenefit are probably ViewGroup subclasses, since the code already calls getChildAt and getChildCount on them. So a small static helper taking a ViewGroup builds that listing, and ViewGroup and assertTrue become new imports.

The new instanceof assertion is stricter, not looser. Wherever the old cast would have succeeded, the new check passes and the same text assertion follows. The listing is computed eagerly even when the assertion passes, which is harmless in a test. All other expected values, the 73, and every existing comment stay as they are. The comment about 73 still holds because count still ends at the number of mapped layouts.

@@ -9,10 +9,12 @@
 package com.dalrozo.gamebox.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingLayoutsTest {
@@ -48,6 +52,11 @@
     public void everyMapperLayoutGetsItsBinding() throws Exception {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         int count = 0;
+        // Layouts that passed every step, and one line per layout that did not, so a single run
+        // reports every broken layout by name instead of stopping at the first.
+        List<String> bound = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
         for (Field f : R.layout.class.getFields()) {
             String name = f.getName();
             // The mapper is asked by tag "layout/<name>_0", so item_home_game is looked up as
@@ -56,9 +65,21 @@
             if (mapper.getLayoutId("layout/" + name + "_0") == 0) {
                 continue;
             }
+            count++;
             // A FrameLayout parent with attachToRoot false lets the root's layout params resolve
             // without attaching the view anywhere.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, f.getInt(null), new FrameLayout(inflater.getContext()), false);
+            ViewDataBinding binding;
+            try {
+                binding = DataBindingUtil.inflate(inflater, f.getInt(null), new FrameLayout(inflater.getContext()), false);
+            } catch (RuntimeException e) {
+                failures.add(name + ": inflate threw " + e);
+                causes.add(e);
+                continue;
+            }
+            if (binding == null) {
+                failures.add(name + ": DataBindingUtil.inflate returned null");
+                continue;
+            }
             StringBuilder expected = new StringBuilder();
             // Builds the expected class name by capitalising each underscore-separated part:
             // item_home_game gives "ItemHomeGame", which is then checked as
@@ -66,14 +87,31 @@
             for (String part : name.split("_")) {
                 expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
-            assertEquals(name, expected + "BindingImpl", binding.getClass().getSimpleName());
+            String actual = binding.getClass().getSimpleName();
+            if (!(expected + "BindingImpl").equals(actual)) {
+                failures.add(name + ": expected " + expected + "BindingImpl but got " + actual);
+            }
             // Runs every binding expression while all variables are still unset, so an expression
             // that cannot handle missing data fails here.
-            binding.executePendingBindings();
-            count++;
+            try {
+                binding.executePendingBindings();
+            } catch (RuntimeException e) {
+                failures.add(name + ": executePendingBindings threw " + e);
+                causes.add(e);
+                continue;
+            }
+            bound.add(name);
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " of " + count
+                    + " binding layouts failed:\n" + String.join("\n", failures));
+            for (Throwable cause : causes) {
+                error.addSuppressed(cause);
+            }
+            throw error;
         }
         // 73 is the number of binding layouts; adding or removing one changes this count.
-        assertEquals(73, count);
+        assertEquals("binding layouts found: " + bound, 73, count);
     }
 
     /**
@@ -88,20 +126,38 @@
         binding.setData(gson.fromJson("{gamename:'仙侠传', typeword:'角色扮演', gamesize:'1.2G', downloadnum:'120',"
                 + " scoreavg:'8.5', game_tag:'', fuli:['首充6折','送VIP']}", GameBean.class));
         binding.executePendingBindings();
-        assertEquals("仙侠传", binding.tvGameName.getText().toString());
-        assertEquals("角色扮演 1.2G 120人在玩", binding.gameIntro.getText().toString());
+        assertEquals("tvGameName", "仙侠传", binding.tvGameName.getText().toString());
+        assertEquals("gameIntro", "角色扮演 1.2G 120人在玩", binding.gameIntro.getText().toString());
         // The score is shown by the second child of gameItemSdv, with "★" appended to scoreavg.
-        assertEquals("8.5★", ((TextView) binding.gameItemSdv.getChildAt(1)).getText().toString());
-        assertEquals(View.GONE, binding.gameItemDiscount.getVisibility());
-        assertEquals(2, binding.llBenefit.getChildCount());
+        View score = binding.gameItemSdv.getChildAt(1);
+        assertTrue("gameItemSdv child 1 is not a TextView, children: " + describeChildren(binding.gameItemSdv),
+                score instanceof TextView);
+        assertEquals("score", "8.5★", ((TextView) score).getText().toString());
+        assertEquals("gameItemDiscount visibility", View.GONE, binding.gameItemDiscount.getVisibility());
+        assertEquals("llBenefit children: " + describeChildren(binding.llBenefit), 2, binding.llBenefit.getChildCount());
 
         // With h5 set to 1, the intro leaves out gamesize even though one is given, and the
         // non-empty tag makes the discount view visible with the tag text.
         binding.setData(gson.fromJson("{h5:1, gamename:'消消乐', typeword:'休闲', gamesize:'1.2G', downloadnum:'99',"
                 + " game_tag:'H5'}", GameBean.class));
         binding.executePendingBindings();
-        assertEquals("休闲 99人在玩", binding.gameIntro.getText().toString());
-        assertEquals("H5", binding.gameItemDiscount.getText().toString());
-        assertEquals(View.VISIBLE, binding.gameItemDiscount.getVisibility());
+        assertEquals("gameIntro with h5", "休闲 99人在玩", binding.gameIntro.getText().toString());
+        assertEquals("gameItemDiscount text", "H5", binding.gameItemDiscount.getText().toString());
+        assertEquals("gameItemDiscount visibility", View.VISIBLE, binding.gameItemDiscount.getVisibility());
+    }
+
+    /**
+     * Lists the children of a bound container as "index:SimpleName" so a failed view check shows
+     * what the layout actually produced.
+     */
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(':').append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return out.append(']').toString();
     }
 }
